Simplify how the supplementary exam adapter handles its rows. Today the binding step composes the row text, builds a new click handler on every bind and decides what a click reports, while the row holder only carries the view binding. The item count also guards against a missing list that cannot occur. We want row display and click reporting to sit together with the row, set up once per row, and the list handling to be free of dead checks. Row text, reported view, position and exam, and existing public methods must stay the same.

The method bindHolder does three jobs at present. It fetches the exam for the position, it composes the text for tvExamName, and it builds an anonymous View.OnClickListener that closes over both the holder and the exam. SupplementaryExamHolder, the class that stands for the row, does nothing except hold an ItemFragExamMoreBinding. So the knowledge of how a row looks and what a click on it means lives outside the row, and the adapter has to reach in through holder.binding and holder.itemView to apply it.

The awkward part is the listener. It is rebuilt on every bind, though only one thing differs between one bind and the next: which exam the row shows. The callback is read from the adapter field at click time, and the position is read from the holder at click time. The captured exam is therefore the only real state, and an entire nested class inside a method is a heavy way to remember one reference.

I want the holder to own that reference. It gets an exam field, a bind method that sets the text and remembers the exam, and it acts as its own click listener, registered once in its constructor. bindHolder then shrinks to looking up the exam and handing it over. The adapter keeps what belongs to it, the list and the callback, and since the holder is a non-static inner class it can read clickCallback directly without having it passed in.

I considered keeping the anonymous class and merely moving it into the constructor. That would also give one listener per row, but it keeps the extra nesting for no gain, because the holder already has everything onClick needs, including getAdapterPosition. Another option is to store no exam and look it up in the list by adapter position on click. I reject that one because it changes behaviour: during a removal the position can be -1, and the lookup would throw where today the callback still receives the exam that was bound.

Take an exam named "Signals" with the supplementary time "2019-06-01". Under the present lines the row reads "Signals-截止时间:2019-06-01", and since the same concatenation moves over whole, it reads exactly that afterwards. With a null time the row reads "Signals-截止时间:null" in both versions. That is not pretty, but changing the text is a separate decision, so the comment explaining it moves along with the code.

Now take one holder that first shows exam A and is then recycled for exam B. At present the first bind creates a listener holding A, and the second creates another holding B that replaces it. With the new shape the single listener stays in place and the field goes from A to B. A click after the second bind delivers B either way, together with the clicked view and the position at that moment. If the row is being removed when the click lands, the callback gets -1 and B in both cases.

The order inside bind deserves a little care. Today the text is set before the listener is replaced, so if composing the text throws, the row keeps its former click target. I keep that order by assigning the exam field after setText. It hardly matters in practice, but it costs nothing and leaves one less difference to argue about.

There are two small shifts from registering the listener at creation. A holder that has never been bound now has a listener with a null exam, whereas before it had none. RecyclerView binds a row before showing it, so a user cannot reach that state, and I would rather not add a guard for it. Also, a listener that other code put on the item view would no longer be overwritten by the next bind. ExamFragment goes through setOnItemClickListener, so this probably affects nobody.

getItemCount tests exams for null and falls back to 0. The field is private and is initialised with an empty ArrayList where it is declared, so that branch has no way to run. Making the field final lets the compiler vouch for that, and the method can simply return the size. An empty list still gives 0 and a list of three still gives 3. ExamFragment fills, clears and reads the list through addAll, clear and getItems, all of which work on the same list object, so final does not get in their way.

I leave createHolder and bindHolder in place with their signatures. They are public, and although they look like a thin layer under the RecyclerView overrides, some other class may call them; removing them would need a check across the program that this cleanup does not call for. Two comments do need mending: the one in the holder constructor, which says bindHolder reaches tvExamName, and the header, which should say where row behaviour now lives.

A test should pin the row text for a normal and a null time, and should bind one holder twice with different exams, then click and expect only the second exam, reported once. It should also set the callback after binding and check that the click still arrives, since the field is read late. A click with no callback set must stay silent, and a fresh adapter must report a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists supplementary exams, each row showing the exam name followed by its deadline time, and
- * reports row clicks with the clicked exam. Like PraExamListAdapter, it owns a list that starts
- * empty, is filled by addAll and emptied by clear. The caller must send change notifications.
+ * reports row clicks with the clicked exam. The adapter keeps the list and the click callback,
+ * while each holder fills its own row and reports its own clicks. Like PraExamListAdapter, it owns
+ * a list that starts empty, is filled by addAll and emptied by clear. The caller must send change
+ * notifications.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -21,7 +23,7 @@
 
 public class SupplementaryExamAdapter extends RecyclerView.Adapter<SupplementaryExamAdapter.SupplementaryExamHolder> {
     private final LayoutInflater inflater;
-    private List<SYNSupplementaryExam> exams = new ArrayList<>();
+    private final List<SYNSupplementaryExam> exams = new ArrayList<>();
     private ItemClickListener<SYNSupplementaryExam> clickCallback;
 
     public SupplementaryExamAdapter(Context context) {
@@ -43,25 +45,12 @@
     }
 
     public void bindHolder(SupplementaryExamHolder holder, int position) {
-        final SYNSupplementaryExam exam = exams.get(position);
-        // The text is the name, a "-" and a deadline label, then the supplementary time. A null
-        // time shows as "null" through string concatenation.
-        holder.binding.tvExamName.setText(exam.getExamName() + "-截止时间:" + exam.getSupplementaryTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    // The exam captured at bind is passed with the position read at click time,
-                    // which may be -1 (RecyclerView.NO_POSITION) during removal.
-                    clickCallback.onItemClick(v, holder.getAdapterPosition(), exam);
-                }
-            }
-        });
+        holder.bind(exams.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return exams != null ? exams.size() : 0;
+        return exams.size();
     }
 
     public void setOnItemClickListener(ItemClickListener<SYNSupplementaryExam> clickCallback) {
@@ -87,14 +76,33 @@
         exams.clear();
     }
 
-    class SupplementaryExamHolder extends RecyclerView.ViewHolder {
+    class SupplementaryExamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemFragExamMoreBinding binding;
+        // The exam of the latest bind, which is the one a click reports.
+        private SYNSupplementaryExam exam;
 
         public SupplementaryExamHolder(View itemView) {
             super(itemView);
-            // Binds the shared item_frag_exam_more layout once per holder, so bindHolder reaches
-            // tvExamName directly.
+            // Binds the shared item_frag_exam_more layout once per holder, so bind reaches
+            // tvExamName directly. The click listener is likewise set only once.
             binding = ItemFragExamMoreBinding.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SYNSupplementaryExam exam) {
+            // The text is the name, a "-" and a deadline label, then the supplementary time. A null
+            // time shows as "null" through string concatenation.
+            binding.tvExamName.setText(exam.getExamName() + "-截止时间:" + exam.getSupplementaryTime());
+            this.exam = exam;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickCallback != null) {
+                // The exam kept at bind is passed with the position read at click time, which may
+                // be -1 (RecyclerView.NO_POSITION) during removal.
+                clickCallback.onItemClick(v, getAdapterPosition(), exam);
+            }
         }
     }
 }
